Tapping a listing on the house map gives no sign on the map of which one was tapped. The tap is reported to the listener, but all the labels go on looking alike, so with up to three close together the user loses track. The tapped listing should stand out, sit above its neighbours and grow briefly into place, with only one marked at a time. The mark should survive a refresh that still shows that listing, and go when the listing is gone or a search result replaces the list. The screen should also be able to take the mark away itself. Every tap must still reach the listener.

Today onMarkerClick does one thing: it casts the marker's object to ListingsMapVo, hands it to the listener and returns false. Nothing in that path touches the marker. The view has drawn the labels and is told which one was tapped, yet it leaves the picture exactly as it was. Whatever the listener shows elsewhere on the screen, the map itself cannot answer the question of which label it belongs to.

The pieces for an answer are partly there. mLastMarker is a nullable Marker that starts as null, which is the right shape for remembering the marked one. startGrowAnimation already knows how to scale a marker up. What is missing is a rule for when a marker is marked, a way to draw it differently, and a decision about what happens when the markers are replaced.

Take two listings, A with num 5 and B with num 2. They are drawn as "A (5套)" and "B (2套)" from the same layout. Under the present lines a tap on B calls onData with B and returns false, and both labels look as before. Under the new lines the same tap redraws B's label in bold with text 1.25 times larger, lifts it to z-index 1 while A stays at 0, and lets it grow in; then onData receives B and the method returns false. A later tap on A puts B back to plain text at z-index 0 and marks A.

Marker icons here are bitmaps made from an inflated view, so a marker cannot simply be told to look selected; its icon has to be rendered again. That is why I move the inflating and labelling out of the loop into createListingView, which takes the listing and a selected flag. First drawing, marking and unmarking then all share one source for the label text, and the plain look is the same inflation and the same string as now.

For the look itself I stay with text weight and size, because viewName is the one part of the layout this code already handles. A second layout or a new drawable would mean touching resources for a small visual difference. The larger text assumes the label is free to widen, which is probably so given that names vary in length, but the layout should be checked for a fixed width. The z-index matters as much as the weight: with neighbours close together, a bold label half hidden under another is little help.

The animation needs tuning before it suits a tap. As written it scales from 0 to 1 over 1000 milliseconds, so the label under the user's finger would vanish and take a full second to return. I start it at 0.8 and run it for 200 milliseconds. The 0.8 is the inverse of 1.25: text of 40 pixels is redrawn at 50, and the first frame shows it at 40 again, so the text appears to swell from the size it had. The rest of the label will not match that exactly, since only the text is scaled, but the jump is small.

Order inside onMarkerClick is worth care. The listener may well react by refilling the map, which removes every marker. If I marked the marker after calling it, I would be restyling a marker that is already gone and then remembering it as selected. So the mark comes first and the listener second. A refill started from within onData then finds the selection in place and can carry it over.

I also keep the two existing failure cases intact. The method throws if no listener is set, and throws if the marker's object is not a ListingsMapVo, as happens with a search marker, whose code attaches no object. Reading the listener and casting the object before any styling means those calls still throw in the same order, and the map is left untouched when they do.

A second tap on the marked listing should not replay the growth, so selectMarker returns early when the marker equals mLastMarker. I compare with equality rather than identity because the map library may hand the callback a different wrapper for the same marker. The listener is outside that check, so it still hears every tap, including repeated ones. I considered making a second tap unmark the listing, but then the listener would receive a listing the map no longer marks.

Refreshing is the harder part. addCoordinate clears all markers and builds new ones, and the fragment that hosts the map passes it a fresh list. Without extra work each refresh would wipe the mark, so the selected listing has to be read before clearAllMarker runs and looked for among the new ones. A matching listing is created already bold and raised, without the growth, since the user has not just tapped it.

What counts as the same listing needs deciding, because a refreshed list probably brings new objects. I compare name, latitude and longitude and leave num out. If A is marked as "A (5套)" and the refresh brings num 6 at the same place, the new label "A (6套)" should stay marked; comparing the count would lose it for no reason a user would understand. Should two listings agree on all three values, only the first takes the mark, because the check also requires mLastMarker to be empty still.

Only indices 0, 1 and 2 get markers, so a marked listing that slips to fourth place is no longer drawn and its mark goes. clearAllMarker resets mLastMarker to null, and the loop sets it again only on a match, so an empty list, a list without that listing and a search result all end with nothing marked. Going back from a search to the listings therefore starts clean. The camera still moves to the first listing at zoom 13, whichever one is marked.

The screen also needs a way to drop the mark, for example once it puts away whatever it opened for the listing. Unmarking already has to exist for moving from one marker to another, so clearSelectedMarker is simply that step made public. It does nothing when no listing is marked. I do not call the listener from it, because its one method reports a tapped listing and no tap has taken place.

Tests should pin down that tapping B after A leaves only B raised, that a second tap on B still calls onData, and that the mark is already set when onData runs. They should also cover a refresh with a changed count, a refresh that pushes the listing past the third place, a search result after a tap, and clearSelectedMarker both with and without a marked listing. The bold look and the 200 millisecond growth are better judged by eye on a device.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +58,9 @@
 	 * delegate exists when init reads it.
 	 */
 	private val mMap: AMap by lazy { this.map }
+	/**
+	 * The listing marker currently marked as selected, or null when none is.
+	 */
 	private var mLastMarker: Marker? = null
 	private val mAddedMarkers = mutableListOf<Marker>()
 
@@ -81,6 +86,8 @@
 	}
 
 	fun addCoordinate(vos: List<ListingsMapVo>) {
+		// Read before clearing, which forgets the selected marker.
+		val selectedVo = mLastMarker?.`object` as? ListingsMapVo
 		clearAllMarker()
 
 		// Only indices 0, 1 and 2 get markers, so five listings give three markers and the rest
@@ -90,12 +97,12 @@
 				val markerOptions = MarkerOptions()
 				val latLng = LatLng(ListingsMapVo.valueLatitude(vo), ListingsMapVo.valueLongitude(vo))
 
-				// The label reads name plus count, so a listing named "A" with num 5 shows "A
-				// (5套)".
-				val markerView = LayoutInflater.from(context).inflate(R.layout.house__main__map_marker, null, false)
-				(markerView.findViewById<View>(R.id.viewName) as TextView).text = vo.name + " (" + vo.num + "套)"
-
-				markerOptions.icon(BitmapDescriptorFactory.fromView(markerView))//图标
+				// The listing selected before the refresh stays selected; only the first match
+				// takes the mark.
+				val selected = mLastMarker == null && selectedVo != null && isSameListing(selectedVo, vo)
+
+				markerOptions.icon(BitmapDescriptorFactory.fromView(createListingView(vo, selected)))//图标
+					.zIndex(if (selected) SELECTED_Z_INDEX else NORMAL_Z_INDEX)//选中的显示在上层
 					.position(latLng)//经纬度
 					.draggable(false)//是否可以拖动
 				val marker = mMap.addMarker(markerOptions)//添加这个属性
@@ -103,6 +110,9 @@
 				// fit that cast.
 				marker.`object` = vo//附带信息
 				mAddedMarkers.add(marker)
+				if (selected) {
+					mLastMarker = marker
+				}
 
 				if (index == 0) {
 					// The camera centres on the first listing at zoom 13, closer than the zoom of
@@ -145,14 +155,16 @@
 		}
 		mAddedMarkers.forEach { it.remove() }
 		mAddedMarkers.clear()
+		// The selected marker is gone from the map too.
+		mLastMarker = null
 	}
 
 	private fun startGrowAnimation(marker: Marker?) { // 针对打点的view添加动画
 		if (marker != null) {
 			// 设置缩放动画
-			val animation: Animation = ScaleAnimation(0f, 1f, 0f, 1f)
+			val animation: Animation = ScaleAnimation(GROW_FROM_SCALE, 1f, GROW_FROM_SCALE, 1f)
 			animation.interpolator = LinearInterpolator()
-			animation.duration = 1000
+			animation.duration = 200
 			marker.setAnimation(animation)
 			marker.startAnimation()
 		}
@@ -160,12 +172,69 @@
 
 	/**
 	 * Expects the listener to be set and the marker object to be a ListingsMapVo, or the call
-	 * throws.
+	 * throws and the map stays as it was. The marker is selected before the listener runs, so a
+	 * listener that refills the map straight away keeps the selection.
 	 */
 	fun onMarkerClick(marker: Marker): Boolean {
-		mOnMarkerClickListener.onData(marker.`object` as ListingsMapVo)
+		val listener = mOnMarkerClickListener
+		val vo = marker.`object` as ListingsMapVo
+		selectMarker(marker, vo)
+		listener.onData(vo)
 
 		return false
+	}
+
+	/**
+	 * Draws the selected listing like the others again. Does nothing when none is selected, and
+	 * does not call the listener.
+	 */
+	fun clearSelectedMarker() {
+		val marker = mLastMarker ?: return
+		mLastMarker = null
+		(marker.`object` as? ListingsMapVo)?.let { applyListingStyle(marker, it, false) }
+	}
+
+	/**
+	 * Moves the selection to the given marker. Tapping the selected marker again changes nothing,
+	 * so it does not grow a second time.
+	 */
+	private fun selectMarker(marker: Marker, vo: ListingsMapVo) {
+		if (marker == mLastMarker) {
+			return
+		}
+		clearSelectedMarker()
+		applyListingStyle(marker, vo, true)
+		startGrowAnimation(marker)
+		mLastMarker = marker
+	}
+
+	private fun applyListingStyle(marker: Marker, vo: ListingsMapVo, selected: Boolean) {
+		marker.setIcon(BitmapDescriptorFactory.fromView(createListingView(vo, selected)))
+		marker.setZIndex(if (selected) SELECTED_Z_INDEX else NORMAL_Z_INDEX)
+	}
+
+	/**
+	 * The label reads name plus count, so a listing named "A" with num 5 shows "A (5套)". The
+	 * selected listing gets the same label in larger, bold text.
+	 */
+	private fun createListingView(vo: ListingsMapVo, selected: Boolean): View {
+		val markerView = LayoutInflater.from(context).inflate(R.layout.house__main__map_marker, null, false)
+		val nameView = markerView.findViewById<View>(R.id.viewName) as TextView
+		nameView.text = vo.name + " (" + vo.num + "套)"
+		if (selected) {
+			nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameView.textSize * SELECTED_TEXT_SCALE)
+		}
+		return markerView
+	}
+
+	/**
+	 * Compares name and position only, because the count may change between two refreshes.
+	 */
+	private fun isSameListing(first: ListingsMapVo, second: ListingsMapVo): Boolean {
+		return first.name == second.name &&
+				ListingsMapVo.valueLatitude(first) == ListingsMapVo.valueLatitude(second) &&
+				ListingsMapVo.valueLongitude(first) == ListingsMapVo.valueLongitude(second)
 	}
 
 	private lateinit var mOnMarkerClickListener: onMarkerClickListener
@@ -189,6 +258,11 @@
 	companion object {
 		private val STROKE_COLOR = Color.argb(180, 3, 145, 255) //精度圈的边框色
 		private val FILL_COLOR = Color.argb(10, 0, 0, 180) //精度圈的填充色
+
+		private const val NORMAL_Z_INDEX = 0f //普通标记的层级
+		private const val SELECTED_Z_INDEX = 1f //选中标记的层级
+		private const val SELECTED_TEXT_SCALE = 1.25f //选中标记的文字放大倍数
+		private const val GROW_FROM_SCALE = 0.8f //动画起始比例，即1.25的倒数
 	}
 
 }
